When the wholesaler picker already shows rows, a failed load is invisible: the error text appears only over an empty list. A failed search also leaves the old rows beside the new keyword, so scrolling on can add pages of the new keyword to the old results.

With rows on screen, show when a search or a further page is loading or has failed, say when the rows are from the previous search, and offer a retry that repeats exactly what failed. After a failure, scrolling must not fetch anything until a retry or new search. The empty-list placeholder stays as it is.

The picker keeps everything in one state object: the keyword, the rows, the last page loaded, whether more pages exist, a loading flag and an error message. The sheet reads the error in one place only, inside the branch for an empty list. As soon as a single row is held, errorMessage can be set and nobody sees it. The loading flag has the same blind spot, because it too is only handed to the placeholder.

The second problem is worse than silence. load writes the new keyword into the state before the request goes out, while the rows stay until the response arrives. That is fine when the response comes. When it does not, the state holds the new keyword next to rows, page and hasMore that belong to the search before it, and loadMore builds its request from exactly those mixed values.

Take a blank search with 45 matches, of which 40 rows are held, so page is 2 and hasMore is true. The user searches for "ab" and the request fails. The state now says keyword "ab", page 2, hasMore true, loading false. The next time the end of the list comes near, the present guard checks only loading and hasMore, so it lets the call through and load runs with "ab" and page 3. Later pages append, so rows from page 3 of "ab" would land under 40 unfiltered rows, and pages 1 and 2 of "ab" are never fetched.

With the new guard the same sequence stops at the failure. errorMessage is set, failed is true, and loadMore returns before it looks at hasMore. The sheet shows the message above the rows, says that they are still the previous results, and offers a retry. That retry runs load with "ab" and page 1, which replaces the list and brings keyword, rows and page back into agreement.

The second example is a plain paging failure. A blank search holds 20 of 45 rows and page 2 fails. Today the row count stays at 20, so the effect that watches the scroll position does not restart, and a position that is still near the end gives snapshotFlow no new value to emit. The list simply ends at row 20 without a word until the user happens to scroll away and back. Under the new lines a notice sits after the last row with the error and a retry, and the retry asks for page 2 with the same blank keyword.

To do this the state has to remember which page was asked for, because page only records what was loaded. I add requestedPage, set in load together with the keyword. It does two jobs: retry knows what to repeat, and the sheet knows where to report. Page 1 belongs above the rows, because it concerns all of them; anything later belongs at the end, where the missing rows would go. It goes last in the data class with a default, so existing constructor calls keep their meaning.

I do not add a separate failure flag. An error message is cleared whenever a load starts, so a non-null message already means that the last load failed and nothing has been started since. A derived failed property gives that a name without a second value that could drift. This relies on every failure path writing a non-null message, which I expect but should check while I am in there.

One alternative is to empty the list when a search starts or fails. That would remove the mixed state as well, but the code deliberately keeps the rows until the response arrives, and a user on a poor connection would lose a usable list over one failed search. Another is to write the keyword only on success. Then a retry would need the failed keyword stored somewhere else, and keyword would stop meaning the current search. Keeping the rows and labelling them honestly is the smaller change in behaviour.

I also considered blocking loadMore only after a failed search and letting scrolling repeat a failed later page, as it can today. The notice at the end is itself a list item, so its coming and going can shift what counts as near the end, and a server that keeps failing could then be asked again and again without the user doing anything. One rule for both cases is easier to predict: after a failure, only a retry or a new search sends a request.

The scroll effect needs one adjustment for retries to resume properly. It is keyed on the row count, so a first page that replaces 20 rows with another 20 does not restart it. If the user is at the bottom then, the near-end value can stay true throughout and the next page is never requested. Adding the loading flag as a key makes the effect look again when a load ends. That would be dangerous without the new guard, since a failure also ends a load and would immediately trigger another; with failed checked in loadMore, the extra look does nothing.

Double taps and overlapping calls are covered by the same order of events. load clears the error and sets loading before it launches anything, so a second tap on retry finds no failure to repeat and returns. A new search from the field also clears the error and sets requestedPage back to 1, so a page failure notice disappears when the user moves on. If the text field has been edited since the failure, retry still uses the keyword stored in the state, which is the one that the error is about.

The empty list keeps its present placeholder and wording. It already shows loading and the error, and the search button beside the field runs the search again, so a second error notice there would only repeat the text. The new notice is therefore the other branch of the same check and appears only when rows are held. The notice at the end uses a fixed string key, which should not meet a row key, as those come from userId or a hash code.

Both notices share one small composable: a spinner with a loading text, or the error in the error colour with a retry button, plus an optional second line. Only the notice above the rows passes that second line, because rows under a failed later page really are results of the current keyword. The texts are in Chinese, like the rest of the sheet.

Tests should pin the view model first. After a blank search with more pages and a failed "ab" search, loadMore must send nothing, and retry must send "ab" with page 1 and replace the rows. After a failed page 2, retry must send page 2 and append. A retry with no failure must send nothing, and a new search after a failure must clear the message and start at page 1. For the sheet, it is worth checking that a failure with rows held shows the message and the button, above the rows for a search and after them for a page.

@@ -3,7 +3,9 @@
  * pages of 20 into one StateFlow and starts with an empty-keyword search when it is created. Page
  * 1 replaces the list and later pages append to it. WholesaleSwitchSheet shows a search field and
  * the results in a bottom sheet. Searches go through search, and scrolling near the end calls
- * loadMore. Each row gets onSelect and onDismiss through the row content holder.
+ * loadMore. While rows are held, a running or failed load is reported above them for a search and
+ * after them for a later page. A failed load blocks loadMore until retry or a new search. Each row
+ * gets onSelect and onDismiss through the row content holder.
  */
 package cn.cynetro.tenyear.ui.data
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -49,7 +54,9 @@
 
 /**
  * keyword is the trimmed term of the current search. page is the last page loaded. hasMore decides
- * whether loadMore may fetch another page.
+ * whether loadMore may fetch another page. requestedPage is the page the latest load asked for,
+ * whether it is still running, succeeded or failed. After a failed search, items, page and hasMore
+ * still belong to the search before it.
  */
 data class WholesaleSwitchListUiState(
     val keyword: String = "",
@@ -58,7 +65,18 @@
     val hasMore: Boolean = false,
     val loading: Boolean = false,
     val errorMessage: String? = null,
-)
+    val requestedPage: Int = 1,
+) {
+    /** The latest load failed, and neither a retry nor a new search has started since. */
+    val failed: Boolean get() = errorMessage != null
+
+    /** Page 1 is loading or has failed while the rows of the previous search are still held. */
+    val showsPreviousItems: Boolean
+        get() = items.isNotEmpty() && requestedPage == 1 && (loading || failed)
+
+    /** A page after the first is loading or has failed. */
+    val nextPagePending: Boolean get() = requestedPage > 1 && (loading || failed)
+}
 
 /** The wholesalers one may view as (wholesale/switchList): myself first, then my team; keyword search, 20 a page. */
 class WholesaleSwitchListViewModel : ViewModel() {
@@ -84,14 +102,34 @@
     fun loadMore() {
         val s = _uiState.value
         // Blocks overlapping page loads and requests past the last page. A search still in flight
-        // also blocks it.
-        if (s.loading || !s.hasMore) return
+        // also blocks it. So does a failure: after a failed search the rows belong to the search
+        // before it, and a page of the new keyword must not be appended to them.
+        if (s.loading || s.failed || !s.hasMore) return
         load(s.keyword, page = s.page + 1)
+    }
+
+    /**
+     * Repeats the load that failed, with the same keyword and page. Does nothing if the latest load
+     * did not fail.
+     */
+    fun retry() {
+        val s = _uiState.value
+        // load clears the error at once, so a second tap finds nothing to repeat.
+        if (s.loading || !s.failed) return
+        load(s.keyword, page = s.requestedPage)
     }
 
     private fun load(keyword: String, page: Int) {
         // The old error clears as soon as a load starts. Items stay until the response arrives.
-        _uiState.update { it.copy(keyword = keyword, loading = true, errorMessage = null) }
+        // requestedPage tells retry what to repeat and the sheet where to report the load.
+        _uiState.update {
+            it.copy(
+                keyword = keyword,
+                loading = true,
+                errorMessage = null,
+                requestedPage = page,
+            )
+        }
         job = viewModelScope.launch {
             try {
                 // A blank keyword is sent as null.
@@ -128,6 +166,41 @@
     }
 }
 
+/**
+ * Reports a load while rows are on screen: a spinner with loadingText, or the error with a retry
+ * button. hint is an optional second line under either text.
+ */
+@Composable
+private fun WholesaleSwitchLoadNotice(
+    errorMessage: String?,
+    loadingText: String,
+    onRetry: () -> Unit,
+    hint: String? = null,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (errorMessage == null) {
+            CircularProgressIndicator(Modifier.padding(end = 12.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = errorMessage ?: loadingText,
+                color = if (errorMessage == null) colors.onSurfaceVariant else colors.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (hint != null) {
+                Text(text = hint, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (errorMessage != null) {
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
 /** The sheet the four wholesale reports share to pick whose figures to show. */
 @Composable
 internal fun WholesaleSwitchSheet(
@@ -140,10 +213,11 @@
     // overwrite what the user types.
     var keyword by remember { mutableStateOf(state.keyword) }
     val listState = rememberLazyListState()
-    // Keyed on the row count too, so a page that leaves the end in view asks for the next one.
-    LaunchedEffect(listState, state.items.size) {
-        // Repeated true values only reach loadMore, whose guard ignores calls while loading or
-        // once no pages remain.
+    // Keyed on the row count too, so a page that leaves the end in view asks for the next one. The
+    // loading flag covers a first page that replaces the rows with just as many.
+    LaunchedEffect(listState, state.items.size, state.loading) {
+        // Repeated true values only reach loadMore, whose guard ignores calls while loading, after
+        // a failure, or once no pages remain.
         snapshotFlow { listState.nearEnd() }.collect { if (it) loader.loadMore() }
     }
     ModalBottomSheet(
@@ -169,6 +243,14 @@
             // loading or after a failure, and the not-found text otherwise.
             if (list.isEmpty()) {
                 ListPlaceholder(state.loading, state.errorMessage ?: "没有找到批发商")
+            } else if (state.showsPreviousItems) {
+                // The rows below do not answer the current keyword yet, so the notice says so.
+                WholesaleSwitchLoadNotice(
+                    errorMessage = state.errorMessage,
+                    loadingText = "搜索中…",
+                    onRetry = { loader.retry() },
+                    hint = "以下仍是上次搜索的结果",
+                )
             }
             LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
                 val row = WholesaleSwitchItemContent(list, onSelect, onDismiss)
@@ -177,7 +259,17 @@
                     key = switchWholesaleItemsKeyAt({ it.userId ?: it.hashCode() }, list),
                     contentType = switchWholesaleItemsContentTypeAt(switchWholesaleItemsNoContentType, list),
                 ) { index -> row(this, index) }
-            }
-        }
-    }
-}
+                // A later page reports at the end of the rows, where its own rows would go.
+                if (state.nextPagePending) {
+                    item(key = "loadNotice", contentType = "loadNotice") {
+                        WholesaleSwitchLoadNotice(
+                            errorMessage = state.errorMessage,
+                            loadingText = "加载中…",
+                            onRetry = { loader.retry() },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
